The website hosts in the cloud properties resource (auth host, device host and redirect host) are stored exactly as read. Callers build URLs by gluing a path straight onto them, such as the auth host plus "/login/social". A value with a trailing slash, or with stray spaces that the properties format keeps, therefore produces doubled slashes or broken URLs. Nothing warns about it; requests simply go to the wrong place. These three hosts should tolerate surrounding whitespace and trailing slashes, so that a slightly untidy configuration still yields correct URLs. Missing values should behave as they do now.

CloudContext is a plain holder. CloudService.loadConfig reads each property with prop.getProperty and hands the raw string to the matching setter, except for the TLS flag, which it turns into a Boolean first. The setters for authHost, deviceHost and redirectHost assign the argument directly, and the getters return it unchanged. Whatever characters sit in the resource file, including a trailing "/" or trailing spaces, reach the code that uses these hosts.

The website client concatenates paths onto these values. It uses getAuthHost() + "/login/social", getDeviceHost() + "/device/setting", and getRedirectHost() + "/social?option=". Every path already starts with a slash, so the host is expected to end without one. If someone writes the device host as the base followed by "/", the request goes to base + "//device/setting". Many servers treat a doubled slash as a different route. The result is a 404 or a redirect, not the settings call. Whitespace is worse. java.util.Properties strips leading whitespace from a value but keeps trailing spaces. An invisible trailing space therefore ends up in the middle of the URL, before "/login/social".

This is the class's own job. It turns resource values into something the rest of the cloud code can use, so it is the right place to make the hosts safe to concatenate. I keep the normalisation inside the three website host setters and do not touch CloudService. The setters are the single entry point for these fields, and any other code that builds a CloudContext gets the same guarantee. Fixing the callers instead would mean checking for slashes at each concatenation. That spreads the rule across the website client and invites the next path to miss it.

I add one private static helper, normalizeHost. It returns null for null. Otherwise it trims surrounding whitespace and strips every trailing slash with a loop. The loop handles "base//" as well as "base/". Each of the three setters calls it before assigning. I keep the getters plain so they return what was stored. A getter-side cleanup would run on every request and would leave the field holding a value that differs from what getters report.

I deliberately leave emqHost, emqPort, emqKeystorePath and software alone. The MQTT host is not joined with URL paths in the website client. The software value drives the exact, case-sensitive isPowerPanelSoftware and isPowerMasterSoftware checks, whose comments promise exact matching. Changing how those compare would be a separate decision. Trimming the keystore path could change which file is opened. The purpose here is only that website hosts concatenate cleanly.

Take two examples. Suppose the auth host is configured as a base B followed by "/". Today getAuthHost() returns "B/" and the login URL becomes "B//login/social". With the new setter the stored value is "B" and the URL is "B/login/social". Now suppose the device host is "B " with one trailing space. Today the settings URL is "B /device/setting", which is not a valid URL at all. Afterwards it is "B/device/setting". A value that is already clean, such as "B", passes through unchanged, so existing correct configurations see no difference.

Missing properties keep their current behaviour. prop.getProperty returns null for an absent key, the helper returns null, and the callers concatenate "null" exactly as they do today. I do not invent a default or throw, because the task is only about tolerance and a missing host is a separate problem. A value of only whitespace or only slashes becomes the empty string. That is no worse than today, where such a value already yields a useless URL.

One odd edge is a value like "https://" with no host. The loop strips both slashes and leaves "https:". That configuration was already meaningless, and a host with an actual name after the scheme never ends in the scheme's slashes, so I accept it. Slashes inside the value, including the "//" after the scheme and any path segment such as "B/api", are untouched because only trailing characters are removed. A host with a base path therefore still works: "B/api/" becomes "B/api".

The comments need updating so they stay true. The class header says the object simply holds what loadConfig reads. I extend it to say that the website hosts are trimmed and lose trailing slashes on the way in. Each of the three setters gets a short Javadoc stating the same rule. That way nobody expects the getter to return the raw resource text. The key-constant comment, which says each key fills the setter of the same name, is still accurate.

A test should pin down these cases. A trailing slash is removed. Several trailing slashes are removed. Surrounding whitespace is trimmed. A clean value is returned unchanged. An interior path such as "B/api" survives. Null stays null. The test should cover all three setters, so that a later refactor cannot normalise one host and forget another. A second test should confirm that setSoftware and setEmqHost still store their argument verbatim, so the software checks keep their exact-match behaviour.

@@ -3,6 +3,10 @@
  * CloudService.loadConfig, which then passes this object to the website client, the publisher and
  * storage set-up. The static key constants name the properties to read. The two software checks
  * compare the software field against fixed names.
+ *
+ * The three website hosts (auth, device and redirect) are normalised when set: surrounding
+ * whitespace is trimmed and trailing slashes are dropped, because callers append paths that
+ * already start with "/". All other values are stored exactly as given.
  */
 package powerpanel.business.cloud;
 
@@ -40,9 +44,13 @@
     return authHost;
   }
 
+  /**
+   * Stores the auth host with surrounding whitespace and trailing slashes removed. Null stays
+   * null.
+   */
   public void setAuthHost(String authHost)
   {
-    this.authHost = authHost;
+    this.authHost = normalizeHost(authHost);
   }
 
   public String getDeviceHost()
@@ -50,9 +58,13 @@
     return deviceHost;
   }
 
+  /**
+   * Stores the device host with surrounding whitespace and trailing slashes removed. Null stays
+   * null.
+   */
   public void setDeviceHost(String deviceHost)
   {
-    this.deviceHost = deviceHost;
+    this.deviceHost = normalizeHost(deviceHost);
   }
 
   public String getEmqHost()
@@ -110,9 +122,34 @@
     return redirectHost;
   }
 
+  /**
+   * Stores the redirect host with surrounding whitespace and trailing slashes removed. Null stays
+   * null.
+   */
   public void setRedirectHost(String redirectHost)
   {
-    this.redirectHost = redirectHost;
+    this.redirectHost = normalizeHost(redirectHost);
+  }
+  
+  /**
+   * Trims surrounding whitespace from a website host and drops any trailing slashes, so that a
+   * path starting with "/" can be appended without doubling the separator. Slashes inside the
+   * value are kept. Returns null for null.
+   */
+  private static String normalizeHost(String host)
+  {
+    if (host == null)
+    {
+      return null;
+    }
+    
+    String normalized = host.trim();
+    while (normalized.endsWith("/"))
+    {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    
+    return normalized;
   }
   
   /**
